The real-name authentication model repeats the same small decisions in several places. The failure report is put together separately for a service error and for an exception, the check that the activity still exists is written once per query outcome, and cancelling a pending request is guarded against a missing request on release but not on a fresh query or notice. Each rule should live in one place, so that a later change cannot leave the paths disagreeing. Callers must keep getting the same result codes, keys, messages and order of events as today.

The flow in this model is short, but three of its rules are written out more than once. One is how a failure is reported, one is what happens when the identity query answers, and one is how a pending request is cancelled. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever changes one has to know that the others exist.

The failure report is the most important of the three, because it is what the receiver sees. When the service calls `onError`, the code puts `model_result_code` and `model_result_message` into a bundle and calls `sendResult(51, bundle)`. When the observer's `onError` runs, it creates its own bundle, fills the same two keys and sends the same 51. The comment there even says that it uses the same keys as the service error path, which is a promise kept only by hand.

There is a further awkwardness in `onNext`. It creates a bundle before the authentication starts, and a comment has to explain that only the error path fills it, since the result path forwards the bundle from the service. An object that needs such a comment is declared too far from its use. If the error report creates its own bundle, both the early allocation and the explanation become unnecessary.

So I want one private method, `sendRealNameError`, that takes an int code and a message, builds the bundle and sends 51. The conversion of the service's string code stays at the service callback and does not move into the method. Only that path has a string to convert; the observer path has a fixed -1. Giving the method a string parameter would force the observer to pass an empty string just to get -1 back, which hides the value it means.

Take a service error with code "12" and message "declined". Under the present lines the bundle holds 12 and "declined" and goes out as 51. Under the new lines `sendRealNameError` receives 12 and "declined" and sends the same contents with the same 51. With an empty code and the same message, both versions give -1 and "declined", because the `TextUtils.isEmpty` test is kept as it stands.

A code that is not a number, say "ab12", deserves a look as well. Today `Integer.parseInt` throws while the argument of `putInt` is evaluated, so nothing is sent from that callback. Afterwards it throws while the argument of `sendRealNameError` is evaluated, again before anything is sent. One could argue that such a code ought to be reported in some gentler way, but that would be a different result for the receiver, and this work is only about structure.

One small difference does exist. At present the bundle belongs to `onNext`, so if the service ever called `onError` twice for one attempt, both reports would share one object, and the second would overwrite the values of the first. With the new method each report has its own bundle. I expect the service to answer once, so this probably never shows, and where it did, separate bundles would be the safer behaviour.

The second rule sits in `BankIdentifyCallback`. Both `onFailed` and `onSuccess` read the weak reference, test the activity for null and call `model.startRealName` with the stored user id and whatever response they were given. The only real difference is that `onFailed` logs the error code and message first. Two copies of the same check suggest that the outcomes are treated differently, when the point of the design is that a failed query carries on just like a successful one.

I move that shared step into `continueWithRealName` inside the callback class. The log line stays in `onFailed`, ahead of the call, so it is still written even when the activity is gone. The remark about a failed query still starting authentication also stays there, since it explains a surprising choice. The remark about a collected activity moves to the shared step, where it now covers both outcomes. A failed query with null data still passes null on to `startRealName` if the activity is alive.

The third rule is cancellation. `release` tests `noticeCallback` and `bankQueryCallback` for null before cancelling them, while `refreshNoticeListener` and `queryBankIdentifyInfo` cancel with no test. On the first query of a new model no identity request has been assigned yet, so the present code hands null to `cancel`. That is evidently the normal start, because the presenters each create a model and then call `queryBankIdentify` on it. The manager therefore probably ignores null, but `release` and the query should not hold different opinions about it.

I settle on the guarded form for both requests, in `cancelNoticeRequest` and `cancelBankQuery`. With a first query, the present lines call `cancel(null)` and then send; the new lines skip the cancel and then send. With a second query while the first request is held, both versions cancel the held request before the field is replaced. The one thing still to be checked is that `cancel` does nothing meaningful with null, which I would confirm in `RequestManager` before merging.

A single method taking any request would be shorter still, and I considered it. It would need a parameter type common to `NotifyRealNameRequest` and `BankIdentifyInfoRequest`, and it would turn every call into a choice of which field to pass. Two methods named after what they cancel read better in `release`, and they tie this model to no more of the request hierarchy than it uses now. The guard around `subscription` stays where it is, because nothing else repeats it there.

No public signature changes: `refreshNoticeListener`, `release`, `queryBankIdentifyInfo` and `startRealName` keep their names and parameters, and the new methods are all private. The presenters that call `queryBankIdentify` with an activity and a string need no adjustment. In `release` the order also holds: the notice request is cancelled first, then the identity request, then the subscription is unsubscribed. The number 51 and the two key strings stay exactly as they are, since the receiving side probably matches on them.

Tests should pin the receiver's view more than the helpers. A service error with "12" must produce 51 with 12 and the given message, an empty code must produce -1 with the message kept, and an exception while the parameters are built must produce 51 with -1 and an empty message. For the query callback, success and failure should both reach `startRealName` with their own response while the activity lives, and neither should once the reference is cleared. Finally, a release before any query should cancel nothing, and a second query should cancel the first.

@@ -81,7 +81,7 @@
      * held. Its success or failure is logged and nothing is reported to the caller.
      */
     public void refreshNoticeListener() {
-        RequestManager.getInstance(getContext()).cancel(noticeCallback);
+        cancelNoticeRequest();
 
         noticeCallback = new NotifyRealNameRequest(new ResultCallback<BaseResponse>() {
             @Override
@@ -99,22 +99,38 @@
 
     @Override
     public void release() {
+        cancelNoticeRequest();
+        cancelBankQuery();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.release();
+    }
+
+    /**
+     * Cancels the tracked notice request. Does nothing when no notice request has been created
+     * yet, so it is safe both before the first refresh and on release.
+     */
+    private void cancelNoticeRequest() {
         if (noticeCallback != null) {
             RequestManager.getInstance(getContext()).cancel(noticeCallback);
         }
+    }
+
+    /**
+     * Cancels the tracked identity request. Does nothing when no identity request has been created
+     * yet, so it is safe both before the first query and on release.
+     */
+    private void cancelBankQuery() {
         if (bankQueryCallback != null) {
             RequestManager.getInstance(getContext()).cancel(bankQueryCallback);
         }
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        super.release();
     }
 
     public void queryBankIdentifyInfo(ResultCallback<BankIdentifyInfoRequest.BankIdentifyInfoResponse> resultCallback) {
         // Cancels the previously tracked identity request before sending a new one with the given
         // callback.
-        RequestManager.getInstance(getContext()).cancel(bankQueryCallback);
+        cancelBankQuery();
         bankQueryCallback = new BankIdentifyInfoRequest(resultCallback);
         RequestManager.getInstance(getContext()).send(bankQueryCallback);
     }
@@ -138,9 +154,6 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver<RealNameAuthenticationRequestParams>() {
                     @Override
                     public void onNext(RealNameAuthenticationRequestParams params) {
-                        // Filled only on the error path; the result path forwards the bundle
-                        // returned by the service.
-                        Bundle bundle = new Bundle();
                         UnionPayTsmManager.getInstance(activity).startRealNameAuth(
                                 params, new UnionPayTsmManager.ResultCallback() {
                                     @Override
@@ -149,10 +162,9 @@
                                                 + " msg:" + errorMessage);
                                         // A null or empty error code becomes -1; otherwise the
                                         // string is parsed, so "12" is sent as 12.
-                                        bundle.putInt("model_result_code",
-                                                TextUtils.isEmpty(errorCode) ? -1 : Integer.parseInt(errorCode));
-                                        bundle.putString("model_result_message", errorMessage);
-                                        sendResult(51, bundle);
+                                        sendRealNameError(
+                                                TextUtils.isEmpty(errorCode) ? -1 : Integer.parseInt(errorCode),
+                                                errorMessage);
                                     }
 
                                     @Override
@@ -173,13 +185,22 @@
                         // path.
                         super.onError(e);
                         Logger.info("startRealName onError msg:" + e.getMessage());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("model_result_code", -1);
-                        bundle.putString("model_result_message", "");
-                        sendResult(51, bundle);
+                        sendRealNameError(-1, "");
                     }
                 });
         subscription.add(subscribe);
+    }
+
+    /**
+     * Reports a failed authentication as code 51, both when the service returns an error and when
+     * building the parameters throws. Every report gets its own bundle, holding the numeric code
+     * and the message.
+     */
+    private void sendRealNameError(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("model_result_code", errorCode);
+        bundle.putString("model_result_message", errorMessage);
+        sendResult(51, bundle);
     }
 
     /**
@@ -201,20 +222,24 @@
         @Override
         public void onFailed(int errorCode, String erroMessage, BankIdentifyInfoRequest.BankIdentifyInfoResponse data) {
             // A failed query still starts authentication, passing whatever data arrived. If that
-            // data is null, buildRequestParams leaves name and ID unset. Nothing happens once the
-            // activity has been collected.
+            // data is null, buildRequestParams leaves name and ID unset.
             Logger.info("queryBankIdentifyInfo onError code:" + errorCode + " msg:" + erroMessage);
-            Activity activity = activityWeakReference.get();
-            if (activity != null){
-                model.startRealName(activity, userId, data);
-            }
+            continueWithRealName(data);
         }
 
         @Override
         public void onSuccess(BankIdentifyInfoRequest.BankIdentifyInfoResponse result) {
-            Activity activity = this.activityWeakReference.get();
+            continueWithRealName(result);
+        }
+
+        /**
+         * Starts authentication with the answer of the identity query, whichever way the query
+         * ended. Nothing happens once the activity has been collected.
+         */
+        private void continueWithRealName(BankIdentifyInfoRequest.BankIdentifyInfoResponse response) {
+            Activity activity = activityWeakReference.get();
             if (activity != null) {
-                model.startRealName(activity, userId, result);
+                model.startRealName(activity, userId, response);
             }
         }
     }
